The crop limit tests only show that a single player is stopped once he has placed ten crops. They never check that the limit is kept separately for each player, or that removing a crop gives its owner room to plant again. Either of these could break without any test failing. For example, a count shared across players, or a count that never goes down, would lock people out of farming for good. The limit checks should cover both cases, and should confirm that crps_plcd holds the expected count when a player hits the limit.

The limit test today works with four players who hold different limit permissions. Alex is refused at zero, Steve plants ten crops in a loop along the z = 2 row, and his eleventh attempt gets "Crop Limit of: 10". The test confirms the ceiling through that message and through a stand count of ten. It then reads the capped values for Bob and Sam from the scores object. It never looks at crps_plcd while Steve is at his limit. It also never asks what happens once a crop goes away, or whether a second player shares Steve's count.

Other tests already show the pieces I need. assertRemovedWithDrops checks that crps_plcd falls back to {Steve=0} after a hit, a trample, a break or a piston, so removal does lower the owner's count. The refusal message shows that the limit is measured against that count. What is missing is a test that joins the two facts: after a removal at the limit, the next seed has to be accepted and the one after it refused again. If a future change only touched the scoreboard after removal and kept some other count for the limit check, every existing test would still pass.

The per-player side is just as open. The scoreboard is printed as a map keyed by player name, crps_plcd {Steve=1}, which suggests one count per player. But no test ever places crops for two players in the same run, so a limit read from the wrong entry would go unnoticed.

I want two new cases. In the first, Steve and Alex both join with orecrops.limit.default and Steve fills his ten. Steve's next plant is refused, but Alex's first plant is accepted, giving eleven stands and a scoreboard holding both Steve=10 and Alex=1. I check the two entries with separate contains calls rather than one literal map string, because nothing in the file fixes the order of entries in that map.

In the second case Steve fills his ten, is refused, and hits one stand. crps_plcd then reads {Steve=9}. A new plant at 0 64 4 goes through, bringing the stands back to ten and the count to {Steve=10}, and one more plant at 2 64 4 is refused with "Crop Limit of: 10", still leaving ten stands. With only Steve joined, the literal "crps_plcd {Steve=9}" is safe, matching the way startAndPlant tests already compare {Steve=1} and {Steve=0}.

Since three tests now plant ten crops in a row, I pull the loop out of the limit test into a small private helper. It takes the player and the row and plants at x = 0, 2, ..., 18, just as the loop does now. The limit test calls it for row 2, so its crops sit where they sat before, and it gains a check that Steve=10 is on the scoreboard right after the stand count. That check is the sharpening the task asks for. Nothing that was checked before is dropped.

The helper keeps the fixed count of ten rather than reading the limit. It plants for the default limit only, and its doc comment says so. Reading getMaxCrops from the scores object would tie the helper to a call the limit test uses only for the capped values, and the message "Crop Limit of: 10" already pins the number.

I use assertFalse for the accepted plants, checking that the returned text does not contain "Crop Limit". I pass the text along as the failure message so that a refusal shows what was printed. That needs one new static import from the same Assertions class already in use. The plant helper seems to return the command output, since the existing assertions call contains on its result. A successful plant presumably prints no limit message, which matches startAndPlant tests that never inspect it.

Some edge cases need care. The refused plant at 0 64 4 in the removal test probably still prepares farmland there before the use is turned down. The later accepted plant at the same spot then finds farmland and no stand, which is fine. The hit drops an item, but the stands list only counts armor stands, so the count of ten after replanting is not disturbed. Alex plants at 2 64 4 rather than 0 64 4, so his crop does not land on the block where Steve was just refused.

For example values: under the current test, after the loop and the refused eleventh seed, the only facts pinned are the message and ten stands. With the new lines the same run must also print Steve=10. In the removal case the expected sequence on crps_plcd is 10, then 9 after the hit, then 10 after the replant. The last attempt must print "Crop Limit of: 10" with stands still at ten. In the two-player case the result is eleven stands with Steve=10 and Alex=1.

@@ -8,6 +8,7 @@
 package com.beltadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -48,15 +49,28 @@
 		assertTrue(plant("Alex", 0, 0).contains("[Alex] [OreCrops] You've reached your Crop Limit of: 0"));
 		assertTrue(run("inv Alex").contains("0: 5 " + SEED), "nothing taken");
 		assertEquals(0, stands().size());
-		for (int x = 0; x < 10; x++) {
-			plant("Steve", 2 * x, 2);
-		}
+		plantToLimit("Steve", 2);
 		assertTrue(plant("Steve", 0, 4).contains("Crop Limit of: 10"));
 		assertEquals(10, stands().size());
+		assertTrue(run("scoreboard").contains("Steve=10"));
 		// Bob's 5000 is cut down to 999, and Sam's permission for every limit also comes out at
 		// 999.
 		assertEquals(999, OreCrops.getScores().getMaxCrops(Bukkit.getPlayerExact("Bob")), "capped");
 		assertEquals(999, OreCrops.getScores().getMaxCrops(Bukkit.getPlayerExact("Sam")));
+	}
+
+	@Test
+	void limitIsCountedForEachPlayer() throws Exception {
+		start();
+		run("join Steve orecrops.limit.default", "join Alex orecrops.limit.default");
+		plantToLimit("Steve", 2);
+		assertTrue(plant("Steve", 0, 4).contains("Crop Limit of: 10"));
+		// Steve's ten crops do not count against Alex, who still has ten of his own.
+		String placed = plant("Alex", 2, 4);
+		assertFalse(placed.contains("Crop Limit"), placed);
+		assertEquals(11, stands().size());
+		String scores = run("scoreboard");
+		assertTrue(scores.contains("Steve=10") && scores.contains("Alex=1"), scores);
 	}
 
 	@Test
@@ -134,6 +148,24 @@
 		startAndPlant();
 		run("hit Steve " + stands().get(0));
 		assertRemovedWithDrops(1);
+	}
+
+	@Test
+	void removingACropFreesAPlaceUnderTheLimit() throws Exception {
+		start();
+		run("join Steve orecrops.limit.default");
+		plantToLimit("Steve", 2);
+		assertTrue(plant("Steve", 0, 4).contains("Crop Limit of: 10"));
+		// Hitting one of the ten crops takes it off crps_plcd, so the next seed is planted and
+		// the one after that meets the limit again.
+		run("hit Steve " + stands().get(0));
+		assertTrue(run("scoreboard").contains("crps_plcd {Steve=9}"));
+		String placed = plant("Steve", 0, 4);
+		assertFalse(placed.contains("Crop Limit"), placed);
+		assertEquals(10, stands().size());
+		assertTrue(run("scoreboard").contains("crps_plcd {Steve=10}"));
+		assertTrue(plant("Steve", 2, 4).contains("Crop Limit of: 10"));
+		assertEquals(10, stands().size());
 	}
 
 	@Test
@@ -188,6 +220,13 @@
 		plant("Steve", 0, 0);
 	}
 
+	/** Plants ten crops for the player along row z, reaching the default limit. */
+	private void plantToLimit(String player, int z) throws Exception {
+		for (int x = 0; x < 10; x++) {
+			plant(player, 2 * x, z);
+		}
+	}
+
 	private void assertRemovedWithDrops(int crops) {
 		String entities = run("entities");
 		assertEquals(0, count(entities, "ArmorStand"), entities);
